The group memberships list only gets its empty state right if the memberships are set before its view is created. Set them afterwards and nothing changes on screen. On the next resume the rows are bound, but the "no results" state chosen at creation stays, even though there are members. The reverse, going from members to none, leaves a blank list with no empty state.

Whenever memberships are set, the list and the empty state should agree, immediately if the view exists. Setting them before the view exists must keep working. Setting them on a live view may require the main thread.

The fragment draws two things from one field. The rows come from an adapter built around memberships, and the loading view shows either nothing or an empty result depending on whether memberships has entries. Both should follow the same value, but at present they are decided at different moments, and that is the root of the problem.

The choice between hide and noResults is made once, inside onCreateView. The adapter is built in updateListView, which onResume calls. setMembershipsForCategory only assigns the field. So a call that arrives after the view has been created changes the data and touches nothing on screen, and the next resume repairs only half of it, because nothing outside onCreateView ever looks at the loading view again.

Take a fragment whose view is created while memberships is still null, followed by a call with category "MAYBE" that yields three memberships. Today onCreateView picks noResults with a blank text and the users icon. The call stores the three entries and the screen stays as it was. On the next resume an adapter with three memberships is set on the list, but the loading view is still in its empty-result state, which contradicts the rows and probably sits over them.

The opposite order is wrong too. If the view is created with three memberships, the loading view is hidden. If a later call yields an empty list, the next resume binds an adapter with no rows, and the loading view stays hidden. The user then gets a blank page with no icon. With the new behaviour the first example hides the loading view and binds three rows within the call itself, and the second shows the empty result within the call itself.

The cure is to give the loading view decision its own method and let updateListView run it right before it binds the adapter. Every rebind then settles both parts from the same field. setMembershipsForCategory finishes by calling updateListView, so a late call takes effect at once instead of waiting for a resume. onCreateView keeps making the decision as well, through the same method, so the state is still correct from the moment the view is created.

I could leave the setter alone and only move the decision into onResume. That would remove the contradiction after a resume, but a fragment that is already on screen would keep showing old content until the user leaves and comes back. Another way is to keep the rule that the setter must run first and enforce it with an exception. That makes callers responsible for a lifecycle they do not control, and the fragment has everything it needs to handle either order.

Calling updateListView from the setter opens a case that onResume never had: the call can come before onCreateView, when listView is null. That is the normal order for a caller that fills a new instance straight away. The event group screen creates three of these fragments and sets "PRESENT", "MAYBE" and "ABSENT" on them, probably before any view exists. The existing isFragmentUIActive check is not enough for this, because a fragment can be attached before it has a view. So the condition also has to require a listView, and in that case the field simply waits for onCreateView and onResume as it does now.

The same check has to hold at the other end of the view's life. After onDestroyView the fragment object can live on while its views are gone, and listView would still point at the old one. I therefore clear listView, the adapter and the loading view helper there. A call in that window then only stores the memberships, and the next onCreateView builds a new helper and looks the list up again, so nothing depends on the cleared references.

Inside the shared method I keep the present sequence: loading first, then either hide, or noResults followed by the blank text and the icon. The helper is already used in exactly that order on a new view, and going through loading each time means I do not rely on switching directly from hidden to empty. Whether the helper copes with repeated use on the same view still has to be checked, though a helper with separate loading, hide and noResults calls is most likely meant for that. Both steps happen in the same call, so the intermediate loading state should not be drawn.

There is one consequence for callers. Once the view exists, setMembershipsForCategory touches views, so from then on it has to run on the main thread, where it previously only wrote a field. The signature is unchanged, and callers that set memberships up front see no difference. I state the thread condition on the method itself, and the class description needs rewriting because it currently presents the order of calls as a requirement and a delayed list as expected behaviour.

Some things I leave as they are on purpose. Each resume still builds a fresh adapter, the null and size test keeps its meaning, and memberships is still handed to the adapter unchanged, including when it has never been set. A late call also replaces the adapter, just as a resume does, so the list may return to the top; that seems right when the content itself has changed.

A test should pin down four orders. Setting memberships before the view exists must not throw and must show the rows after resume. Setting a non-empty list on a resumed fragment that started empty must hide the empty state and show the rows without another resume. Setting an empty list on a fragment that had rows must bring the empty state back. Finally, a call after the view is destroyed must do nothing visible and must be reflected once the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of group memberships that is handed in from outside, and opens a detail screen when
- * one is tapped. setMembershipsForCategory must run before onCreateView, or the loading view shows
- * the empty state. The list itself is rebound with a fresh adapter on every onResume, so
- * memberships set later only appear on the next resume. Tapping a row passes the membership id to
- * ActDetailMembership.
+ * one is tapped. setMembershipsForCategory may run before or after onCreateView. Before it, the
+ * memberships wait for the views. After it, the list and the empty state are updated at once. Both
+ * are also refreshed on every onResume, the list with a fresh adapter. Tapping a row passes the
+ * membership id to ActDetailMembership.
  */
 package nl.alvinor.socie.fragment;
 
@@ -27,6 +27,8 @@
 
 public class FragmentGroupMemberships extends Fragment {
 
+	// The helper, the adapter and the list belong to the current view. They are set from
+	// onCreateView on and cleared again in onDestroyView.
 	private LoadingViewHelper loadingViewHelper;
 
 	private AdapterMemberships adapterMemberships;
@@ -48,19 +50,7 @@
 
         loadingViewHelper = new LoadingViewHelper();
         loadingViewHelper.init(getContext(), view, null);
-        // The loading state is shown first and then replaced. It is hidden when memberships
-        // already has entries. Otherwise it switches to an empty-result view with blank text and
-        // the users icon.
-        loadingViewHelper.loading();
-
-        if(memberships != null && memberships.size() > 0){
-            loadingViewHelper.hide();
-        }
-        else{
-            loadingViewHelper.noResults();
-            loadingViewHelper.setText("");
-            loadingViewHelper.setIcon(R.string.fa_users);
-        }
+        updateLoadingView();
 
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setFastScrollEnabled(true);
@@ -83,16 +73,53 @@
 		updateListView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views. Without these references a later
+		// setMembershipsForCategory only stores the memberships for the next onCreateView.
+		listView = null;
+		adapterMemberships = null;
+		loadingViewHelper = null;
+	}
+
+	/**
+	 * Sets the memberships to show. Without a view they are kept until there is one. With a view
+	 * the list and the empty state change at once, so the call must then come from the main
+	 * thread.
+	 */
 	public void setMembershipsForCategory(String groupCategoryId, String categoryName){
 		memberships = GroupHelper.getMembershipsOfGroupCategory(groupCategoryId, categoryName);
+		updateListView();
 	}
 
 	private void updateListView() {
-		// listView is assigned in onCreateView, which runs before onResume. The check stops a
-		// rebind once the fragment is detached or being removed.
-		if (isFragmentUIActive()) {
+		// setMembershipsForCategory can get here before onCreateView or after onDestroyView, when
+		// listView is null. The next onCreateView and onResume then fill the views. The other
+		// check stops a rebind once the fragment is detached or being removed.
+		if (listView != null && isFragmentUIActive()) {
+			updateLoadingView();
 			adapterMemberships = new AdapterMemberships(getContext(), false, memberships);
 			listView.setAdapter(adapterMemberships);
+		}
+	}
+
+	/**
+	 * Makes the loading view match the current memberships. Needs loadingViewHelper to be set.
+	 */
+	private void updateLoadingView() {
+		// The loading state is shown first and then replaced. It is hidden when memberships
+		// has entries. Otherwise it switches to an empty-result view with blank text and the
+		// users icon.
+		loadingViewHelper.loading();
+
+		if(memberships != null && memberships.size() > 0){
+			loadingViewHelper.hide();
+		}
+		else{
+			loadingViewHelper.noResults();
+			loadingViewHelper.setText("");
+			loadingViewHelper.setIcon(R.string.fa_users);
 		}
 	}
 
